Tabs and pages in the main screen are paired by position, which only works while every page has a tab. Once tab 5 is taken out of or put back into the strip, changing pages can highlight the wrong tab. Tab 5 also has no icon at startup, so a configuration that includes it among the initial pages throws. It always returns at position 2, wherever it is configured. The highlighted tab should match its page whichever tabs are shown, and tab 5 should start normally and return in configured order. An intent for a page without a tab should open the first page, without a reload.

The screen keeps two sequences that it treats as one. The strip holds `TabLayout.Tab` objects, each tagged with an id from `TabAdapter.tabConfig.allTabs`, while the pager counts pages. `setupTabs` makes one tab per page, so the two agree at the start. `updateTabs` then removes or inserts a tab in the strip and does nothing to the adapter, and from that moment a strip position is no longer a page number.

The two directions of syncing handle this differently. When a tab is accepted, the listener goes from tag to page through `adapter.indexMap`, which does not depend on strip order. When a page is selected, `onPageSelected` compares `tabLayout.selectedTabPosition` with the page number and calls `getTabAt(position)`. That second direction is the cause of the wrong highlight, because it passes a page number to something that expects a strip position.

Take `allTabs` as 0, 2, 5, 8888, 9999 and a member, so that the strip shows 0, 2, 8888, 9999. I assume that `indexMap` gives 8888 its place in `allTabs`, which is page 3; this is probably so, but it should be checked in the adapter. Tapping 8888 selects strip position 2 and asks the pager for page 3. `onPageSelected(3)` sees that 2 differs from 3 and that 3 is below the tab count of 4, so it selects `getTabAt(3)`, which is 9999. The user taps one tab and another one lights up, and the listener then asks the pager for yet another page.

That configuration does not even get so far today. `setupTabs` asks `getTabTitle` for an icon for each page, and that function knows only 0, 2, 8888 and 9999. At page 2 the id is 5, so it throws `IndexOutOfBoundsException` while the views are being set up. The icon does exist, because `updateTabs` sets `R.drawable.ic_tab_profile` itself when it puts the tab back. Knowledge about tab 5 is split between two places, and one of them is incomplete.

Repairing the icon alone would be a mistake, since it would turn a crash at startup into the wrong highlight described above. The two repairs belong together. I therefore want a single icon lookup by id that includes 5, used both by the initial setup and by the later insertion. Other unknown ids should still throw as they do now, because a tab without an icon is a configuration error and I have no reason to hide it.

For the page-to-tab direction, I look for the tab whose id `indexMap` maps to the selected page. An alternative is to read `allTabs[page]` and search the strip for that id. I prefer `indexMap` because the listener already uses it in the other direction, so the two directions are inverses by construction. The lookup must not use the `?: 0` fallback, or an unmapped tab would claim page 0. The fallback stays where a tab is being opened, so an unknown id still leads to page 0.

With this lookup, the member's tap on 8888 works out as follows. The pager goes to page 3, the lookup finds the 8888 tab, its `position` is 2, and `selectedTabPosition` is also 2. Nothing more is selected, and the listener is not triggered a second time. When the pager moves first, as it does for a new intent, the lookup finds the right tab and selects it with the same `smooth` rule as before.

Some pages may have no tab at all, for example the page of tab 5 while a member uses the screen. In `onPageSelected` I leave the strip selection alone in that case, because any other choice would make the listener move the pager while it is still changing page. In `onNewIntent` I can decide earlier: if the requested page has no tab, page 0 is opened instead. That resembles what `indexOfOrZero` appears to do for an id it does not find. I do not call `loadInitialData` there, since the index itself was valid.

The insertion position is the next weakness. `updateTabs` inserts at the literal position 2 in both `tabLayout` and `tabs`. With `allTabs` as 0, 2, 5, 8888, 9999 that happens to be correct. If `allTabs` is 0 and 5 and the strip holds only tab 0, `addState` is 1, which equals `tabs.size`, and inserting at index 2 into a list of one throws. I count the shown tabs that come before the id in `allTabs` instead. That gives 2 in the first case and 1 in the second, and it can never exceed the size of the list.

This changes the visible order in one case: a configuration that lists 5 somewhere other than third will now show it there, not at position 2. I consider this intended, since `setupTabs` already lays the strip out in `allTabs` order and the tab should not depend on when it was added. Clamping 2 to the list size would prevent the exception, but it would keep two competing rules for the same strip.

The membership rule in `updateTabs` has to keep its meaning. Today members lose every tab tagged 5, and everyone else gets one back when none is present and 5 is in both `optionalTabs` and `allTabs`. The `addState` counter expresses "none is present" indirectly. Filtering the strip for that id once gives the same answer for both branches, and the two temporary lists are no longer needed. Because `filter` returns a new list, removing tabs from `tabs` inside the loop is safe.

Removal needs care with ordering. When `TabLayout` removes its selected tab, it selects a neighbour at once, and the listener runs during that call. I take the tab out of `tabs` first and clear `selectedTab` if it refers to the removed tab, so the listener never works with a tab that is going away. The neighbour is then accepted in the normal way and its page is opened by id. A removed tab that is not selected leaves the selection as it is.

In the listener, the condition that refuses tab 5 keeps its logic and only uses a name for the id. `selectDefaultTab` still sets `selectedTab` before it touches the pager or the strip, because the equality check in the listener depends on that order. It then opens the page through the same id mapping as the listener, so in both places `adapter.currentIndex` and the current item are set together. When there is no tab 5 it still does nothing, including not calling `saveFlagTrue` or dismissing the dialog.

Tests should pin down the mapping, not positions. I would start with 0, 2, 5, 8888, 9999 and expect five tabs without an exception, then resume as a member, select 8888 and 9999 in turn, and check both the tag of the selected tab and the pager's current item. A resume as a non-member should bring tab 5 back at position 2, and a second resume should not add another. The list of 0 and 5 covers the short strip, and an intent for tab 5 as a member should end on page 0 with no session refresh. `Main2Activity` is started elsewhere through plain intents that name the class, and that keeps working because its public surface does not change.

@@ -6,7 +6,8 @@
  * back to the last accepted tab. When it refuses and a change is pending, it shows a ConfirmDialog
  * whose callback either selects tab 5 or starts a login flow, and the login result resets that
  * dialog's check. On each resume the tab list is reconciled with membership status, and the
- * visitor views follow the view model's cache state.
+ * visitor views follow the view model's cache state. Tabs and pages are matched by tab id, because
+ * the strip may hold fewer tabs than the adapter has pages.
  */
 package kl.smxb.m_new_view.main.revv
 
@@ -52,8 +53,9 @@
     private lateinit var visitorPaddingView: View
 
     /**
-     * Mirrors the tabs added to tabLayout, in the same order; setupTabs and updateTabs change both
-     * together, and the listener ignores any tab not in this list.
+     * Mirrors the tabs added to tabLayout, in the same order; addTab and removeTab change both
+     * together, and the listener ignores any tab not in this list. The position of a tab in this
+     * list is not its page: tabForPage and showPageOf translate between the two by tab id.
      */
     private var tabs: MutableList<TabLayout.Tab> = mutableListOf()
     /**
@@ -71,6 +73,10 @@
      * Passed to the login call and matched in onActivityResult to reset the dialog's check.
      */
     private val requestCode = 1000
+    /**
+     * Id of the profile tab, the only tab that updateTabs takes out of the strip or puts back.
+     */
+    private val profileTabId = 5
     /**
      * Starts at 0, so the first press is always far outside the window and shows the toast.
      */
@@ -172,7 +178,9 @@
 
     /**
      * Switches to the page requested by the new Intent, or goes back
-     * to the first page and reloads the initial data.
+     * to the first page and reloads the initial data. A requested page
+     * that has no tab in the strip is replaced by the first page,
+     * without a reload.
      *
      * @param intent The new Intent containing navigation indices.
      */
@@ -187,8 +195,11 @@
         if (viewModel.isValidIndex(index)) {
             // The page position comes from indexOfOrZero applied to the configured tab list and
             // the intent index.
-            val selectedTab = viewModel.indexOfOrZero(TabAdapter.tabConfig.allTabs, index)
-            viewPager.setCurrentItem(selectedTab, false)
+            val page = viewModel.indexOfOrZero(TabAdapter.tabConfig.allTabs, index)
+
+            // Without a tab the user could not see where the page belongs, so the first page is
+            // opened instead.
+            viewPager.setCurrentItem(if (tabForPage(page) != null) page else 0, false)
         } else {
             // An invalid index returns to the first page without animation and refreshes the
             // session again.
@@ -250,15 +261,9 @@
 
         val pageCount = adapter.itemCount
         if (pageCount > 0) {
-            // Create tabs once
+            // Create tabs once, one for each page and in page order
             for (page in 0 until pageCount) {
-                tabLayout.addTab(tabLayout.newTab().apply {
-                    setIcon(getTabTitle(page))
-
-                    tag = TabAdapter.tabConfig.allTabs[page]
-
-                    tabs.add(this)
-                }, /* setSelected= */ false)
+                addTab(TabAdapter.tabConfig.allTabs[page], tabs.size)
             }
         }
 
@@ -286,23 +291,17 @@
 
                 if (tab != null && tabs.contains(tab)) {
                     updateVisitorVisibility()
-                    // A missing or non-Int tag is treated as 0.
-                    val type = (tab.tag as? Int) ?: 0
+                    val type = tabIdOf(tab)
 
                     // Tab 5 stays unselected unless login is satisfied and no change is pending
-                    selectedTab = if (type == 5 && (!viewModel.isLoginRequired() || viewModel.hasPendingChange())) {
+                    selectedTab = if (type == profileTabId && (!viewModel.isLoginRequired() || viewModel.hasPendingChange())) {
                         selectedTab
                     } else {
                         tab
                     }
 
                     if (tab == selectedTab) {
-                        // The tab id is mapped to a page through indexMap, and an unknown id falls
-                        // back to page 0.
-                        val index = adapter.indexMap[type] ?: 0
-
-                        adapter.currentIndex = index
-                        viewPager.setCurrentItem(index, false)
+                        showPageOf(type)
                     } else {
                         if (viewModel.hasPendingChange()) loadingDialog?.show()
 
@@ -330,8 +329,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                if (tabLayout.selectedTabPosition != position) {
-                    if (position < tabLayout.tabCount) {
+                // The strip may leave tabs out, so the tab is found by its id and not by the page
+                // position. A page without a tab leaves the selection as it is.
+                val tab = tabForPage(position)
+                if (tab != null) {
+                    if (tabLayout.selectedTabPosition != tab.position) {
                         // The tab indicator animates when the pager is idle or settling, and jumps
                         // while it is being dragged.
                         val smooth = when (viewPager.scrollState) {
@@ -340,7 +342,7 @@
                             else -> false
                         }
 
-                        tabLayout.selectTab(tabLayout.getTabAt(position), smooth)
+                        tabLayout.selectTab(tab, smooth)
                     }
                 }
             }
@@ -355,32 +357,45 @@
     }
 
     /**
-     * Selects the first tab tagged 5 and dismisses the confirm dialog.
+     * Id carried by the tab; a missing or non-Int tag is treated as 0.
+     */
+    private fun tabIdOf(tab: TabLayout.Tab): Int = (tab.tag as? Int) ?: 0
+
+    /**
+     * Tab in the strip that belongs to the given page, or null when the strip has none.
+     */
+    private fun tabForPage(page: Int): TabLayout.Tab? {
+        // No fallback to page 0 here, otherwise a tab with an unknown id would claim that page.
+        return tabs.firstOrNull { adapter.indexMap[tabIdOf(it)] == page }
+    }
+
+    /**
+     * Opens the page that belongs to the given tab id.
+     */
+    private fun showPageOf(tabId: Int) {
+        // The tab id is mapped to a page through indexMap, and an unknown id falls back to page 0.
+        val index = adapter.indexMap[tabId] ?: 0
+
+        adapter.currentIndex = index
+        viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Selects the profile tab, if the strip has one, and dismisses the confirm dialog.
      */
     private fun selectDefaultTab() {
-
-        for (index in tabs.indices) {
-            val tab = tabs[index]
-
-            val type = (tab.tag as? Int) ?: 0
-            if (type == 5) {
-                // selectedTab is set before selectTab so that the listener, fired by selectTab,
-                // returns at its equality check instead of refusing the tab.
-                selectedTab = tab
-
-                val index = adapter.indexMap[type] ?: 0
-
-                adapter.currentIndex = index
-                viewPager.setCurrentItem(index, false)
-                tabLayout.selectTab(tab)
-
-                viewModel.saveFlagTrue()
-
-                loadingDialog?.dismiss()
-
-                break
-            }
-        }
+        val tab = tabs.firstOrNull { tabIdOf(it) == profileTabId } ?: return
+
+        // selectedTab is set before the page or the tab changes so that the listener returns at
+        // its equality check instead of refusing the tab.
+        selectedTab = tab
+
+        showPageOf(profileTabId)
+        tabLayout.selectTab(tab)
+
+        viewModel.saveFlagTrue()
+
+        loadingDialog?.dismiss()
     }
 
     /**
@@ -459,68 +474,66 @@
     }
 
     /**
-     * Removes tab 5 for members and re-adds it at position 2 when it is missing.
+     * Removes the profile tab for members, and for everyone else puts it back in its configured
+     * place when it is missing.
      */
     private fun updateTabs() {
         // With no tabs, setupTabs found no pages and there is nothing to reconcile.
         if (tabs.isEmpty()) return
 
-        val removeTabs = mutableListOf<TabLayout.Tab>()
-        val addTabs = mutableListOf<TabLayout.Tab>()
-
-        tabs.forEach { tab ->
-            val tag = (tab.tag as? Int) ?: 0
-
-            // For members, every tab tagged 5 is queued for removal.
-            if (tag == 5 && UserSession.getInstance().isMember) {
-                removeTabs.add(tab)
-            }
+        // filter returns a new list, so removeTab can change tabs while this one is walked.
+        val profileTabs = tabs.filter { tabIdOf(it) == profileTabId }
+
+        if (UserSession.getInstance().isMember) {
+            profileTabs.forEach { removeTab(it) }
+            return
         }
 
         val config = TabAdapter.tabConfig
-        // addState counts tabs not tagged 5 for non-members, so it equals tabs.size only when no
-        // tab 5 is present; for example, 4 tabs with none tagged 5 gives 4 == 4 and one tab is
-        // queued. For members it stays 0 and never matches a non-empty list.
-        var addState = 0
-        // A tab 5 can be re-added only when id 5 is listed in both optionalTabs and allTabs.
-        if (config.optionalTabs.contains(5)) {
-            if (config.allTabs.contains(5)) {
-                if (!UserSession.getInstance().isMember) {
-                    tabs.forEach { tab ->
-                        val tag = (tab.tag as? Int) ?: 0
-
-                        if (tag != 5) ++addState
-                    }
-                }
-
-                if (addState == tabs.size) {
-                    tabLayout.newTab().apply {
-                        setIcon(R.drawable.ic_tab_profile)
-
-                        this.tag = 5
-
-                        addTabs.add(this)
-                    }
-                }
-            }
-        }
-
-        // Removals are applied before the insert, and each change touches both tabLayout and tabs
-        // so the two stay aligned.
-        removeTabs.forEach {
-            tabLayout.removeTab(it)
-
-            tabs.remove(it)
-        }
-
-        addTabs.forEach {
-            if ((it.tag as? Int) ?: 0 == 5) {
-                tabLayout.addTab(it, 2)
-
-                // The re-added tab goes to position 2 in both the layout and the mirror list.
-                tabs.add(2, it)
-            }
-        }
+        // The tab can be re-added only when its id is listed in both optionalTabs and allTabs.
+        if (profileTabs.isEmpty() &&
+            config.optionalTabs.contains(profileTabId) &&
+            config.allTabs.contains(profileTabId)
+        ) {
+            addTab(profileTabId, stripPositionOf(profileTabId))
+        }
+    }
+
+    /**
+     * Creates the tab with the given id and inserts it, unselected, into the strip and its mirror.
+     */
+    private fun addTab(tabId: Int, position: Int) {
+        val tab = tabLayout.newTab().apply {
+            setIcon(getTabIcon(tabId))
+
+            tag = tabId
+        }
+
+        tabs.add(position, tab)
+        tabLayout.addTab(tab, position, /* setSelected= */ false)
+    }
+
+    /**
+     * Removes the tab from the strip and its mirror.
+     */
+    private fun removeTab(tab: TabLayout.Tab) {
+        // The mirror and selectedTab are updated first, because removing the selected tab makes
+        // tabLayout select a neighbour, which fires the listener.
+        tabs.remove(tab)
+        if (selectedTab == tab) selectedTab = null
+
+        tabLayout.removeTab(tab)
+    }
+
+    /**
+     * Strip position at which a missing tab keeps the shown tabs in the order of allTabs.
+     */
+    private fun stripPositionOf(tabId: Int): Int {
+        val allTabs = TabAdapter.tabConfig.allTabs
+        val order = allTabs.indexOf(tabId)
+
+        // Example: with 0, 2, 5, 8888 configured and 0, 2, 8888 shown, tab 5 goes to position 2.
+        return tabs.count { allTabs.indexOf(tabIdOf(it)) < order }
     }
 
     private fun updateVisitorVisibility() {
@@ -559,16 +572,14 @@
     }
 
     /**
-     * Icon resource for the tab at the given page.
-     */
-    private fun getTabTitle(page: Int): Int {
-        val tabs = TabAdapter.tabConfig
-        // Maps a configured tab id to its icon; any id other than 0, 2, 8888 or 9999 throws
-        // IndexOutOfBoundsException.
-        val tabId = tabs.allTabs[page]
+     * Icon resource for the tab with the given id.
+     */
+    private fun getTabIcon(tabId: Int): Int {
+        // Any id that is not listed here throws IndexOutOfBoundsException.
         return when (tabId) {
             0 -> R.drawable.ic_tab_city
             2 -> R.drawable.ic_tab_filter
+            profileTabId -> R.drawable.ic_tab_profile
             8888 -> R.drawable.ic_tab_post
             9999 -> R.drawable.ic_tab_sign_out
             else -> throw IndexOutOfBoundsException()
